Confirming a delete in the invitation list can hit the wrong entry. The row is remembered only by its position, and that position is looked up again when the user presses confirm. If the list has changed while the dialog was open, a different invitation is sent for deletion, or the lookup fails. A confirmed delete can also leave its row on screen if the list was reloaded during the request. Every tap on a row (delete, report, praise, detail, avatar, pictures) should act on the invitation the user saw there, and a successful delete should remove that invitation wherever it now sits.

The list identifies rows by number. Each bind stores `position` as a tag on the avatar area, the praise, comment, report and detail parts, and the picture grid. Each handler parses that number back and asks `listData` for whatever is there now. A position is only a good name for an invitation while the list stands still, and this list is filled from network replies, so it does not.

The delete path is where this hurts. The report listener writes the tapped position into the field `_index`, checks that the row's author is the current user, and opens a confirmation dialog. The confirm button then calls `delete()`, which takes no argument and reads `listData.get(_index)` afresh. The author check and the deletion are therefore two separate lookups, with however long the user takes to answer in between. Nothing ties them to the same invitation.

Take a list with ids 11, 12 and 13, where the user wrote 12. Tapping delete on that row sets `_index` to 1. While the dialog is up, a reply arrives and the list becomes 20, 11, 12, 13. On confirm, the present lines read index 1, find 11, and post `nid` 11 together with the user's own id as `aid`. The server may well refuse, but the user asked for 12 and 12 is still there. With the invitation captured at tap time, the same sequence posts `nid` 12.

The list can also shrink. If it holds only one row when confirm is pressed, `listData.get(1)` has nothing to return, and the click most likely ends in an index exception. Once the invitation itself travels through the dialog, confirming needs no lookup in the list at all, so that case goes away without a bounds check.

There is a second weakness after the request is sent. The success callback removes the row with `listData.remove(target)`, and its comment explains that this survives rows being inserted above it. That is true, but it does not cover a reload that builds new `InvitationInfo` objects for the same invitations. Unless that class compares by id, which I doubt and would have to check, the old object is no longer in the list and the removal does nothing. The toast then carries the server's message while the deleted entry stays on screen.

For that half I match on the id that was sent as `nid`. If 12 is deleted and the list has meanwhile been rebuilt as 20, 11, 12, 13 with new objects, the loop finds id 12 at index 2, removes it and stops. If the reload already came back without 12, the loop finds nothing and the list stays as it is. I compare as `id.equals(...)`, starting from the deleted invitation's id, so a neighbouring row that has no id yet cannot break the search.

The narrowest fix would be to keep `_index` and store the invitation in a second field next to it. I don't want that. The trouble comes from state shared between a click and a later callback, and another field of that sort would only move it. Passing the invitation as a parameter through the dialog into `delete` gives each confirmation its own target, and `_index` can go, since every place that reads or writes it is a row handler or `delete` itself.

The tags follow from the same idea. If `getView` stores `info` instead of `position`, a handler gets exactly the object that was used to draw the row it sits on. Praise, comment, detail, avatar and pictures are less exposed than delete, because they read the position at the moment of the tap. Still, there is a short gap between the data changing and the rows being drawn again, and in it a position can point at another invitation or past the end. Changing all the tags together matters in any case, because a tag that is a number for one handler and an object for another would be a trap for the next reader.

The report listener is an anonymous class inside `getView` that holds both the dialog and the report flow, while the neighbouring parts simply register the activity. I bring it in line: the button registers `this`, the activity's switch gets a case for `layout_btn_report`, and the choice between reporting and deleting moves into small private methods. The order of decisions stays: `UserInfo.check` first, then the author comparison, then either the confirmation or `ReportUtils`. The dialog title, the question and both button labels keep their wording.

`showDetail` takes an index today and looks it up twice. It now takes the invitation. A tap on the list row itself arrives with a list-view position and no tag of ours, so `onItemClick` still subtracts one and does the lookup there: position 3 still opens item 2. The intent still carries the invitation under `info` with request code 42, so the detail screen receives what it does now.

The picture grid needs a little care because two positions meet there. The `position` handed to the grid's item click is the picture that was tapped, while the row comes from the grid's own tag. Only the second one changes. For a row with five pictures, tapping the second still opens the viewer over `getPicList()` starting at 1, now taken from the tagged invitation. The casts are safe because nothing but the bind writes these tags, and it writes them every time, including on recycled views.

Holding the object in the tag means a recycled view can keep an invitation alive a little longer than the list does. It is a handful of small objects, replaced at the next bind, so I accept it. It also means that a tap on a row that has just been replaced acts on what was drawn, even though the list has moved on. That is what the user pointed at, so I consider it right.

Callers outside are not affected. The main tab screen only registers the activity class, and the existing test builds the activity and calls `more()`, `refreshing()` and `refreshed()`, none of which change here. The methods whose signatures change, `showDetail` and `delete`, are private. No request parameter or endpoint changes: `nid` and `aid` are still sent to the same delete path, only with the right id in the first.

A test should pin the dialog case first: bind a row written by the current user, tap its delete button, insert another invitation at the top of `listData`, confirm, and check that `nid` is the id of the tapped row. A second should swap the list for new objects with the same ids before the success reply and check that the matching row disappears and the others keep their order. A third can empty the list while the dialog is open and check that confirming still sends the request. It is also worth checking that another author's row still goes to the report flow.

@@ -76,11 +76,6 @@
      * Sent as the adminsex parameter only when not null.
      */
     private String _addsex;
-    /**
-     * Row position read from a clicked view's tag. It is shared between the click handlers and
-     * delete(), which reads it when the confirm button is pressed.
-     */
-    private int _index;
 
     /**
      * Created on the first btn_modify click that passes UserInfo.check, then reused.
@@ -293,8 +288,8 @@
 
     /**
      * Listeners are attached only when a row view is inflated. Recycled views keep those
-     * listeners, so every bind stores the current position as a tag on each clickable part, and
-     * the handlers read the row from that tag.
+     * listeners, so every bind stores the row's invitation as a tag on each clickable part, and
+     * the handlers act on that object, whatever its position in listData is by then.
      */
     @Override
     protected View getView(int position, View convertView) {
@@ -306,50 +301,7 @@
 
             view.findViewById(R.id.layout_praise).setOnClickListener(this);
             view.findViewById(R.id.layout_comment).setOnClickListener(this);
-            view.findViewById(R.id.layout_btn_report).setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Proceeds only when UserInfo.check passes. The author of the row gets
-                            // a delete confirmation; anyone else gets the report flow for the
-                            // author's account.
-                            if (UserInfo.check(InvitationListActivity.this)) {
-                                // 举报
-                                _index = Integer.parseInt(v.getTag().toString());
-                                InvitationInfo info = listData.get(_index);
-                                if (info != null) {
-                                    if (info.getAccount().getId().equals(UserInfo.user_id)) {
-                                        // 删除
-                                        FBCustomDialog.Builder dialog = new FBCustomDialog.Builder(InvitationListActivity.this);
-                                        dialog.setTitle("提示");
-                                        dialog.setMessage("确定要删除该信息？");
-                                        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // delete() reads _index, which was set above when
-                                                // this button was tapped.
-                                                delete();
-                                                dialog.dismiss();
-                                            }
-
-                                        });
-                                        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        dialog.create().show();
-                                    } else {
-                                        ReportUtils report = new ReportUtils();
-                                        report.report(InvitationListActivity.this, InvitationListActivity.this, info.getAccount().getId());
-                                    }
-                                }
-                            }
-                        }
-                    });
+            view.findViewById(R.id.layout_btn_report).setOnClickListener(this);
 
             ((GridView) view.findViewById(R.id.imageList)).setOnItemClickListener(
                     new AdapterView.OnItemClickListener() {
@@ -357,12 +309,12 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
-                            // The GridView's tag holds the row position. The viewer opens over
-                            // that row's full picture list, starting at the tapped picture.
-                            int index = Integer.parseInt(parent.getTag().toString());
+                            // The GridView's tag holds the row's invitation. The viewer opens over
+                            // its full picture list, starting at the tapped picture.
+                            InvitationInfo target = (InvitationInfo) parent.getTag();
 
                             ImageViewActivity dialog = new ImageViewActivity(
-                                    InvitationListActivity.this, InvitationListActivity.this, listData.get(index).getPicList(), position);
+                                    InvitationListActivity.this, InvitationListActivity.this, target.getPicList(), position);
                             dialog.show();
                         }
                     });
@@ -390,14 +342,14 @@
         } else {
             ((TextView) view.findViewById(R.id.tv_comments)).setText(String.valueOf(info.getReplyCount()));
         }
-        ((RelativeLayout) view.findViewById(R.id.layout_userinfo)).setTag(position);
-
-        view.findViewById(R.id.layout_praise).setTag(position);
-        view.findViewById(R.id.layout_btn_report).setTag(position);
-        ((LinearLayout) view.findViewById(R.id.layout_detail)).setTag(position);
+        ((RelativeLayout) view.findViewById(R.id.layout_userinfo)).setTag(info);
+
+        view.findViewById(R.id.layout_praise).setTag(info);
+        view.findViewById(R.id.layout_btn_report).setTag(info);
+        ((LinearLayout) view.findViewById(R.id.layout_detail)).setTag(info);
         // This listener is set on every bind, not only when the view is inflated.
         view.findViewById(R.id.layout_detail).setOnClickListener(this);
-        view.findViewById(R.id.layout_comment).setTag(position);
+        view.findViewById(R.id.layout_comment).setTag(info);
         ((TextView) view.findViewById(R.id.tv_content)).setText(info.getContent());
 
         ((TextView) view.findViewById(R.id.tv_address)).setText(info.getPlace());
@@ -431,7 +383,7 @@
         }
 
         GridView gv = (GridView) view.findViewById(R.id.imageList);
-        gv.setTag(position);
+        gv.setTag(info);
 
         ArrayList<String> list = new ArrayList<String>();
         // At most the first three pictures are shown. For example, five pictures give three cells,
@@ -456,7 +408,7 @@
     protected void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Subtracts one to turn the list-view position into a listData index. For example,
         // position 3 opens listData item 2.
-        showDetail(position - 1);
+        showDetail(listData.get(position - 1));
     }
 
 
@@ -467,8 +419,8 @@
 
     @Override
     public void onClick(View v) {
-        // Handles both the header controls and the row parts. Row handlers take the position from
-        // the clicked view's tag.
+        // Handles both the header controls and the row parts. Row handlers take the invitation
+        // from the clicked view's tag.
         switch (v.getId()) {
             case R.id.layout_search:
                 startActivity(new Intent(this, HomeSearchActivity.class));
@@ -482,17 +434,20 @@
             case R.id.layout_praise:
                 if (UserInfo.check(this)) {
                     // 点赞
-                    _index = Integer.parseInt(v.getTag().toString());
-                    String id = listData.get(_index).getId();
+                    InvitationInfo target = (InvitationInfo) v.getTag();
                     // The count is raised only after the server confirms the praise, in praise().
-                    this.praise(id);
+                    this.praise(target.getId());
                 }
                 break;
             case R.id.layout_comment:
             case R.id.layout_detail:
                 // A comment tap and a detail tap both open the detail screen for that row.
-                _index = Integer.parseInt(v.getTag().toString());
-                this.showDetail(_index);
+                this.showDetail((InvitationInfo) v.getTag());
+                break;
+            case R.id.layout_btn_report:
+                if (UserInfo.check(this)) {
+                    this.reportOrDelete((InvitationInfo) v.getTag());
+                }
                 break;
             case R.id.tv_xiehou:
                 MainTabHelper.getInstance().changeVIew(0);
@@ -505,7 +460,7 @@
                 }
                 break;
             case R.id.layout_userinfo:
-                InvitationInfo info = listData.get(Integer.parseInt(v.getTag().toString()));
+                InvitationInfo info = (InvitationInfo) v.getTag();
                 if (info != null) {
                     // Tapping your own avatar opens MyInfoActivity. Tapping another user's avatar
                     // first loads that account's XiehouInfo and opens the detail screen from the
@@ -628,26 +583,66 @@
 
 
     /**
-     * Opens the detail screen for listData[idx] with request code 42. onActivityResult uses that
+     * Opens the detail screen for the invitation with request code 42. onActivityResult uses that
      * result to update or remove the row.
      */
-    private void showDetail(int idx) {
-        if (listData.get(idx) != null) {
+    private void showDetail(InvitationInfo target) {
+        if (target != null) {
             Intent intent = new Intent(this, InvitationDetailActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("info", listData.get(idx));
+            bundle.putSerializable("info", target);
             intent.putExtras(bundle);
             startActivityForResult(intent, 42);
         }
     }
 
     /**
-     * Deletes the row at _index, the position stored when the delete button was tapped. That row
-     * is captured when the request starts, and the same row is removed on success.
-     */
-    private void delete() {
-        final InvitationInfo target = listData.get(_index);
-        String id = target.getId();
+     * The author of the invitation gets a delete confirmation; anyone else gets the report flow
+     * for the author's account.
+     */
+    private void reportOrDelete(InvitationInfo target) {
+        if (target != null) {
+            if (target.getAccount().getId().equals(UserInfo.user_id)) {
+                // 删除
+                confirmDelete(target);
+            } else {
+                // 举报
+                ReportUtils report = new ReportUtils();
+                report.report(this, this, target.getAccount().getId());
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting. The dialog keeps the invitation itself, so the answer applies to the
+     * tapped one even if listData changes while the dialog is open.
+     */
+    private void confirmDelete(final InvitationInfo target) {
+        FBCustomDialog.Builder dialog = new FBCustomDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("确定要删除该信息？");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete(target);
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Deletes the given invitation on the server. On success the row with the same id is removed
+     * from listData, wherever it is by then.
+     */
+    private void delete(InvitationInfo target) {
+        final String id = target.getId();
 
         RequestParams rp = new RequestParams();
         rp.put("nid", id);
@@ -662,10 +657,14 @@
                     ret = new JSONObject(result);
                     int errcode = ret.getInt("errcode");
                     if (errcode == 0) {
-                        // Removes by object rather than by index. If rows were inserted above it
-                        // during the request, its position has changed, but the object is still
-                        // found.
-                        listData.remove(target);
+                        // Looks the row up by id. A reload during the request may have moved it
+                        // or replaced its object, but the id stays the same.
+                        for (int i = 0; i < listData.size(); i++) {
+                            if (id.equals(listData.get(i).getId())) {
+                                listData.remove(i);
+                                break;
+                            }
+                        }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
